Importing requirements into a process cannot be undone properly. The merge changes the process model directly, and only the new history record goes through the editor's command stack. Undo afterwards removes the history record but leaves every renamed field, added requirement and deleted sub-requirement in place. The editor's undo history then no longer matches the model. If the merge fails partway, the changes made up to that point also stay in the model. The whole import should be a single step that one undo reverts and one redo reapplies. A failed merge should leave the model as it was and still show the error dialog.

Today `run` loads the file into `pNew`, attaches it to the target resource and calls `importRequirements(pNew, selectedProcess)`. That call changes the live model through plain setters, `getRequirements().addAll`, `getSubRequirements().addAll` and `EcoreUtil.delete(rRemove, true)`. Only then does it fill in `hrResult` and run `addCommand` through `editingDomain.getCommandStack()`. The comment inside the try block says this outright: the merge edits `selectedProcess` directly, and only the history record goes through the command stack. So the one command the stack knows about is the history record add.

That has two consequences. First, Undo after an import removes only the history record. Take a file whose top-level "Login" [R1] has description "xyz", while the target has "abc" and a sub-requirement R1.2 that the file lacks. After the import the target has "xyz", R1.2 is deleted along with every reference to it, and a new history record exists. Undo removes the record. "xyz" and the missing R1.2 remain, and the next Undo reaches whatever edit came before the import. Second, if the merge throws halfway, the early top-level requirements are updated and the later ones are not. The catch block shows the error dialog, but the model keeps the partial changes with no record and no way back.

One way to fix this is to rewrite the merge so that it emits `SetCommand`, `AddCommand` and `DeleteCommand` instances instead of changing the model. I reject that for three reasons. The merge relies on seeing its own earlier effects: `updateRequirement` fills an empty ID or renames a target requirement, and a later iteration of the top-level loop in `importRequirements(Process, Process)` matches against that new ID or name. Deferring the changes into commands would quietly change which requirements match. The two `RecommentedFrom`/`RecommentedTo` values are compared with `!=` and copied with their own setters, and building set commands for them means relying on feature constants and value types that I would have to guess. And `EcoreUtil.delete(rRemove, true)` clears references to the removed requirement and its contents. A hand-built replacement would have to reproduce that exactly.

The EMF edit framework already has the right tool next to `AddCommand`: `ChangeCommand` in `org.eclipse.emf.edit.command`. Its `execute` records every change below a notifier while an abstract `doExecute` runs, and `undo`/`redo` apply the recorded change description in reverse. I can therefore leave the merge methods exactly as they are and run them inside such a command. Matching, the log lines, the order of additions before removals and the deep delete all stay the same, because the same code runs on the same live objects.

The recording scope needs some care. `EcoreUtil.delete(..., true)` clears cross references wherever they are in the resource set, so recording only the target resource could miss changes in sibling resources. The scope should therefore be `res.getResourceSet()`, falling back to `res` when the resource has no set. A small private helper keeps that choice in one place. The loaded `pNew` is inside `res` while the command runs, so moves of its requirements into the target are recorded too. Undo moves them back into `pNew`, which by then is detached and only kept in memory, and redo moves them into the target again.

Next is how the merge and the history record combine. I put both into one `CompoundCommand` with a readable label, merge first and record second, and pass that compound to the command stack. A single undo then reverts the record and the merge together, and the undo menu names the import. The record's fields no longer depend on the merge. The version number was already computed before the merge, and the description, author and date are computed from the file path, the environment and the clock. So I fill them in before the compound runs. The change date is now taken just before the merge rather than just after it, which makes no practical difference.

Failure handling is the part that needs thought. The command stack probably behaves like EMF's basic stack, which catches a `RuntimeException` thrown from `execute`, logs it and discards the command. A merge failure would then never reach the catch block in `run`, and the user would see no error dialog. So the new command catches the `RuntimeException` inside `doExecute`, keeps it in a field and returns normally, which lets the recording finish. Its overridden `execute` then sees the kept failure and calls `undo()` to roll back the partial changes with the just-recorded description. It then throws `AbortExecutionException`. The compound rethrows that, and the stack discards the command silently. Because the merge runs before the record inside the compound, the record is never added. Back in `run`, once the finally block has detached `pNew`, I rethrow the kept failure. The existing catch block then builds the same error dialog with the same stack trace text as today. Redo goes through `ChangeCommand.redo` rather than `execute`, so the merge code never runs a second time.

There is a second quiet path: the stack may refuse the compound, for example if the history add is unexecutable, or it may swallow an exception from the add after the compound has already undone the merge. In both cases the merge is either not run or already reverted, yet showing the result list would suggest success. To catch this I compare `getMostRecentCommand()` with the compound after `execute`. A successful execution probably makes the compound the most recent command, and a failed or refused one does not. If they differ, I throw an `IllegalStateException` with a short message, so the user sees the error dialog instead of a misleading result list. The kept merge failure is checked first so that its real cause is reported.

With the failing example, a file whose third top-level requirement makes a setter throw, the old lines leave the first two requirements updated and show the error. The new lines restore those two requirements as well, add no record, and show the same error dialog with the original exception's message.

The log list that the result dialog shows is produced inside `doExecute` and stored on the command. `run` reads it after the stack returns and hands it to `MyListDialog` unchanged, with the same message text. For the successful example above, the dialog still lists "updated main requirement Login [R1]", the description change line and "WARNING: deleted" for R1.2. The difference is that Undo now brings back "abc" and R1.2 with its references and removes the history record in one step.

Some comments become false and need mending: the file header, which should say the import is one undoable command; the comment before the version number about the ordering of record and merge; and the comment inside the try block. I also note on `importRequirements(Process, Process)` that it changes `pTo` directly and is meant to run inside the recording command, so nobody later calls it outside one by accident. The imports needed are `ChangeCommand`, `CompoundCommand`, `AbortExecutionException` and `Notifier`, all from the EMF libraries the file already uses.

Existing callers are not affected. The action is still constructed with no arguments and run against a selected process and a chosen `.pmt` file, and it still produces the same merged model, the same history record contents and the same result dialog. What a test should pin down: after a successful import, one undo restores the target's fields and sub-requirements, and the history record list is back to its old size. Redo reapplies all of it. A merge that throws leaves the target unchanged, adds no record and still reaches the error dialog. The compound on the stack carries the import label.

Edge cases I have checked. If the target resource has no resource set, recording falls back to the resource itself. A file that changes nothing still yields a command. Undoing it removes only the record, which matches what "no updates in main requirement" lines report. Top-level requirements missing from the file are still kept, and sub-requirements missing from it are still deleted. The static `bRemoveDeletedRequirements` flag keeps whatever role it has today, because nothing about deletion policy changes here.

@@ -1,7 +1,9 @@
 /*
  * Merges requirements from a process model file into the selected Process and records the merge as
- * a new history entry. The file is loaded as a separate Process, attached to the selected
- * process's resource for the length of the merge, and detached in a finally block. The merge walks
+ * a new history entry, both in one command on the editing domain's command stack that a single
+ * undo reverts and a single redo reapplies. A merge that fails rolls back its partial changes. The
+ * file is loaded as a separate Process, attached to the selected process's resource for the length
+ * of the merge, and detached in a finally block. The merge walks
  * the top-level requirements, then each matched requirement's sub-requirements recursively,
  * matching by trimmed ID or trimmed name. It copies changed fields, adds unmatched requirements
  * and deletes sub-requirements absent from the file. Every change yields a log line shown in a
@@ -30,10 +32,14 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.command.AbortExecutionException;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.ChangeCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.jface.action.IAction;
@@ -57,6 +63,10 @@
 	private final static String[] DIALOG_FILTER_NAMES = { "Process Model (*.pmt)"};
 	private final static String[] DIALOG_FILTER_EXTENSIONS = { "*.pmt"};
 	private final static boolean bRemoveDeletedRequirements = true;
+	/**
+	 * Label of the command that holds the whole import, as shown by the editor's undo and redo.
+	 */
+	private final static String IMPORT_COMMAND_LABEL = "Import Requirements";
 	
 	private metaModel.referenceProcess.Process selectedProcess;
 	private EditingDomain editingDomain;
@@ -101,30 +111,42 @@
 			Process pNew = ImportProcessModuleAction.loadProcess(fDir.toString());
 			Resource res = selectedProcess.eResource();
 			HistoryRecord hrResult = factory.createHistoryRecord();
-			// The version number and the add command are prepared before the merge. The command
-			// runs only after the merge returns and the record is filled in, so if the merge
-			// throws, no record is added.
+			// The record is filled in before anything runs. It is added by the same compound
+			// command that performs the merge, after the merge, so if the merge fails no record
+			// is added.
 			String sNewVersionNr = HistoryUtils.getNextVersionNumber(selectedProcess);
+			hrResult.setModelVersion(sNewVersionNr);
+			hrResult.setModelStatus(ModelStatus.CHANGED);
+			hrResult.setDescription("Imported/Updated Requirements from "+fDir.toString());
+			// Reads the environment variable named username. System.getenv returns null when
+			// it is unset, and that null is stored as the author.
+			hrResult.setChangeAuthor(System.getenv("username"));
+			hrResult.setChangeDate(new Date());
 			Command addCommand = AddCommand.create(editingDomain, selectedProcess, ReferenceProcessPackage.Literals.PROCESS__HISTORY_RECORDS, hrResult);
 			// Adds the loaded process to the target resource. The finally block removes it again,
 			// so it is not left there even when the merge fails.
 			res.getContents().add(pNew);
-			List<String> result;
+			MergeRequirementsCommand mergeCommand = new MergeRequirementsCommand(getRecordingScope(res), pNew, selectedProcess);
+			CompoundCommand importCommand = new CompoundCommand(IMPORT_COMMAND_LABEL);
 			try {
-				// The merge edits selectedProcess directly; only adding the history record goes
-				// through the editing domain's command stack.
-				result = importRequirements(pNew,selectedProcess);
-				hrResult.setModelVersion(sNewVersionNr);
-				hrResult.setModelStatus(ModelStatus.CHANGED);
-				hrResult.setDescription("Imported/Updated Requirements from "+fDir.toString());
-				// Reads the environment variable named username. System.getenv returns null when
-				// it is unset, and that null is stored as the author.
-				hrResult.setChangeAuthor(System.getenv("username"));
-				hrResult.setChangeDate(new Date());
-				editingDomain.getCommandStack().execute(addCommand);
+				// The merge and the history record go through the editing domain's command
+				// stack as one command, so a single undo reverts the whole import.
+				importCommand.append(mergeCommand);
+				importCommand.append(addCommand);
+				editingDomain.getCommandStack().execute(importCommand);
 			} finally {
 				res.getContents().remove(pNew);
 			}
+			if (mergeCommand.getFailure() != null) {
+				// The merge command has already rolled back what it changed before failing.
+				throw mergeCommand.getFailure();
+			}
+			if (editingDomain.getCommandStack().getMostRecentCommand() != importCommand) {
+				// The stack refused the import or discarded it after an error, so nothing of it
+				// is left in the model.
+				throw new IllegalStateException("the requirement import could not be executed on the command stack");
+			}
+			List<String> result = mergeCommand.getResult();
 			MyListDialog resultDialog = new MyListDialog(targetPart.getSite().getShell(),SWT.NONE);
 			resultDialog.setMessage("PMT Requirements Import Finished - Updated Requirements from "+fDir.toString());
 			resultDialog.setInput(result);
@@ -181,7 +203,8 @@
 	/**
 	 * Merges top-level requirements. Unmatched ones from pFrom are added to pTo after the loop, so
 	 * pFrom's list is not changed while it is iterated. Top-level requirements of pTo that are
-	 * missing from pFrom are kept; only sub-requirements are ever deleted.
+	 * missing from pFrom are kept; only sub-requirements are ever deleted. It changes pTo directly
+	 * and is meant to run inside MergeRequirementsCommand, which records the changes for undo.
 	 */
 	private static List<String> importRequirements(Process pFrom, Process pTo){
 		List<String> lResult = new LinkedList<String>();
@@ -397,6 +420,73 @@
 	}
 	
 	/**
+	 * Changes are recorded on the whole resource set when there is one, because deleting a
+	 * requirement also clears references to it in other resources of that set.
+	 */
+	private static Notifier getRecordingScope(Resource res) {
+		if (res.getResourceSet() != null) {
+			return res.getResourceSet();
+		}
+		return res;
+	}
+	
+	/**
+	 * Runs the merge while recording every model change below the given scope, so the command
+	 * stack can undo and redo it as a whole. A runtime failure inside the merge is kept instead of
+	 * being thrown on: the changes made so far are rolled back and the execution is aborted, and
+	 * the caller reports the kept failure itself. Redo reapplies the recorded changes and does not
+	 * run the merge again.
+	 */
+	private static class MergeRequirementsCommand extends ChangeCommand {
+		
+		private final Process pFrom;
+		private final Process pTo;
+		private List<String> result;
+		private RuntimeException failure;
+		
+		public MergeRequirementsCommand(Notifier scope, Process pFrom, Process pTo) {
+			super(scope);
+			this.pFrom = pFrom;
+			this.pTo = pTo;
+		}
+		
+		@Override
+		protected void doExecute() {
+			failure = null;
+			try {
+				result = importRequirements(pFrom,pTo);
+			} catch (RuntimeException e) {
+				result = null;
+				failure = e;
+			}
+		}
+		
+		@Override
+		public void execute() {
+			super.execute();
+			if (failure != null) {
+				// Restores the model as it was before the merge started.
+				undo();
+				throw new AbortExecutionException();
+			}
+		}
+		
+		/**
+		 * The log lines of the merge, or null when it has not run or has failed.
+		 */
+		public List<String> getResult() {
+			return result;
+		}
+		
+		/**
+		 * The exception the merge threw, or null when it succeeded.
+		 */
+		public RuntimeException getFailure() {
+			return failure;
+		}
+	}
+	
+	/**
 	 * The ID is tried first, then the name. So IDs R1 and R2 still match when both trimmed names
 	 * are "Login". A null on either side skips that test.
 	 */
